The camera setup failure screen can only learn which camera it is about by reading a "camera_entity" extra from its host activity's intent. A host that wants to show it for a particular camera has to copy that extra into its own intent. It cannot hand the camera to the fragment directly.

The restart and retry codes are bare numbers, so every host that reads them has to repeat 1001 and 1010 by hand. Results returned to the fragment are also forwarded without checking which request they answer.

The screen should:
- be creatable for a given camera, and fall back to the host intent when none is given;
- expose its result codes by name;
- forward restart or retry only when the help screen sends them back.

Right now `onCreateView` inflates the layout and renders the help text. It then declares a local `CameraEntity` that starts as null, fetches `mBaseActivity.getIntent()`, and reads the parcelable extra under the literal key "camera_entity". If that yields an entity, it compares `getCameraType()` against 4004 and 4005 to pick one of three mipmaps. With no entity, the image view keeps whatever the layout sets.

So the fragment's only input is a piece of its host's state. The fragment cannot be told which camera it is showing. Any activity that hosts it must have been started with that exact extra.

The result side has the same kind of coupling. The restart button does `setResult(1001)` and `finish()`, and retry does the same with 1010. `onActivityResult` repeats that pair with whichever of the two codes comes back. A host reading these results has to know 1001 and 1010 from somewhere, and the only place they are spelled out is inside this class as literals.

On top of that, the comment on `REQUEST_REVIEW_HELP` says plainly that the request code is passed to `startActivityForResult` but never checked. Any future request from this fragment that happens to return 1001 or 1010 would close the host.

I want the fragment to own its inputs and outputs:
- A static factory takes the camera and stores it in the fragment's arguments.
- A public key constant names the "camera_entity" key.
- Two public result constants name the restart and retry codes.
- `onActivityResult` only acts on results tagged with `REQUEST_REVIEW_HELP`.

Arguments are the normal way to hand data to a fragment: they survive recreation and do not depend on how the host was launched. The host intent stays the fallback, because `LCCameraAddResultActivity` creates the fragment with `new AddLCCameraFailFragment()` and probably relies on its own intent carrying the extra. That call must keep working and keep showing the same image it shows today.

I keep the key string exactly "camera_entity" for both places. Whatever starts the host activity still puts the extra under that name, so changing it would silently break the fallback. The numeric values 1001 and 1010 stay the same as well, since the activity that started the host probably compares against them. Naming them changes nothing about what is delivered.

The camera type numbers 4004 and 4005 become private constants. They are only meaningful for choosing the illustration here, and nothing outside needs them.

Structurally, the lookup moves into a `resolveCameraEntity` method and the image choice into `bindCameraImage`. That leaves `onCreateView` as inflate, render text, bind image. The resolver:
- checks `getArguments()` first and returns the entity there if non-null;
- otherwise reads the host intent under the same key, returning null when there is no intent or no extra.

The order matters. If a caller passes a camera explicitly, it should win over whatever happens to be in the host intent.

A null entity passed to the factory still produces a bundle holding null under the key. `getParcelable` then returns null and the resolver falls through to the intent, so `newInstance(null)` behaves like the plain constructor. `bindCameraImage` returns early on null, which keeps today's "layout default" behaviour.

I keep the if/else chain on `getCameraType()` rather than a switch. The chain is what the code already uses, and it does not depend on the exact numeric type that getter returns.

I considered putting the argument lookup inline where the intent lookup sits. The nested null checks for arguments, entity and intent would make `onCreateView` harder to read than the original. A small method with early returns is clearer.

Another option was a different argument key from the intent extra. That would only give hosts two names to remember for the same thing, so one public constant serves both.

The `setResult` plus `finish` pair now lives in `finishWithResult`. The restart button, the retry button and the forwarding in `onActivityResult` all go through it, so the three exits cannot drift apart.

In `onActivityResult`, I return early when `requestCode` is not `REQUEST_REVIEW_HELP`, after the super call. Then only `RESULT_RETRY` or `RESULT_RESTART` are forwarded, exactly as before. The constant's doc comment, which currently says the code is never checked, has to be rewritten because it would become false. The file header also needs to say where the illustration comes from now: arguments first, host intent second.

Some concrete cases:
- A fragment built with the factory for a camera of type 4005, hosted by an activity whose intent has no extra. Today it would show the layout's default image, since only the intent is read. With the change it resolves the entity from arguments and shows `icon_lc_tk3_camera_config_fail`.
- The existing construction path with a type-4004 entity in the host intent. It has no arguments, so `getArguments()` is null, the resolver reads the intent, and the fragment shows `icon_lc_tc1_camera_config_fail` both before and after.
- The help activity returning 1001 for request code 1. The host finishes with 1001 both before and after.
- A result of 1010 arriving under any other request code. Today it finishes the host; after the change it is ignored.

Since the fragment only ever starts one request, no existing path behaves differently. `onViewClick` still returns true for every click, and the back button still only calls `finish()`.

A test should pin down four things:
- Arguments take precedence over the host intent extra when both carry an entity.
- The intent is used when arguments are absent or hold null.
- The three image choices map to types 4004, 4005 and anything else.
- Restart and retry finish the host with 1001 and 1010. A help result of either code is forwarded only under `REQUEST_REVIEW_HELP`, and any other result code leaves the host running.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen after a camera setup attempt and lets the user leave it with a result
- * code for the hosting activity. The illustration is chosen from the camera type in the host
- * activity's intent, and the help text is rendered from HTML. The back button only finishes the
+ * code for the hosting activity. The illustration is chosen from the camera type in the
+ * fragment's arguments, or in the host activity's intent when no arguments carry one, and the
+ * help text is rendered from HTML. The back button only finishes the
  * host, while restart and retry finish it with 1001 or 1010. The help link opens a help activity,
  * and if that activity returns either code, the code is passed on and the host finishes the same
  * way.
@@ -26,10 +27,37 @@
 public class AddLCCameraFailFragment extends BaseFragment {
 
     /**
-     * Only passed to startActivityForResult; onActivityResult handles the result without checking
-     * this code.
+     * Key of the camera entity, both in this fragment's arguments and in the host activity's
+     * intent extras.
+     */
+    public static final String ARG_CAMERA_ENTITY = "camera_entity";
+
+    /** Result code the host activity reports when the user asks to restart the setup. */
+    public static final int RESULT_RESTART = 1001;
+
+    /** Result code the host activity reports when the user asks to retry the setup. */
+    public static final int RESULT_RETRY = 1010;
+
+    private static final int CAMERA_TYPE_TC1 = 4004;
+    private static final int CAMERA_TYPE_TK3 = 4005;
+
+    /**
+     * Passed to startActivityForResult for the help screen; onActivityResult only forwards results
+     * that come back under this code.
      */
     private static final int REQUEST_REVIEW_HELP = 1;
+
+    /**
+     * Creates the fragment for the given camera. The host activity's intent is still read when
+     * the fragment is created without arguments or with a null camera.
+     */
+    public static AddLCCameraFailFragment newInstance(@Nullable CameraEntity cameraEntity) {
+        AddLCCameraFailFragment fragment = new AddLCCameraFailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CAMERA_ENTITY, cameraEntity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -41,28 +69,46 @@
                 .setText(Html.fromHtml(getString(R.string.review_help)));
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_camera_config);
 
-        // Stays null when the host has no intent or no "camera_entity" extra, and then the image
-        // view keeps whatever the layout sets.
-        CameraEntity cameraEntity = null;
+        bindCameraImage(imageView, resolveCameraEntity());
+        return view;
+    }
 
+    /**
+     * Returns the camera from the fragment's arguments, or from the host activity's intent when
+     * the arguments carry none. Null when neither has one.
+     */
+    @Nullable
+    private CameraEntity resolveCameraEntity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CameraEntity fromArgs = args.getParcelable(ARG_CAMERA_ENTITY);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
         Intent intent = mBaseActivity.getIntent();
         if (intent != null) {
-            cameraEntity = intent.getParcelableExtra("camera_entity");
+            return intent.getParcelableExtra(ARG_CAMERA_ENTITY);
         }
+        return null;
+    }
 
-        if (cameraEntity != null) {
-
-            // Types 4004 and 4005 each get their own image, and any other type falls back to the
-            // third one.
-            if (cameraEntity.getCameraType() == 4004) {
-                imageView.setImageResource(R.mipmap.icon_lc_tc1_camera_config_fail);
-            } else if (cameraEntity.getCameraType() == 4005) {
-                imageView.setImageResource(R.mipmap.icon_lc_tk3_camera_config_fail);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_lc_tp1_camera_config_fail);
-            }
+    /**
+     * Picks the failure illustration for the camera. With no camera the image view keeps whatever
+     * the layout sets; types 4004 and 4005 each get their own image, and any other type falls back
+     * to the third one.
+     */
+    private void bindCameraImage(ImageView imageView, @Nullable CameraEntity cameraEntity) {
+        if (cameraEntity == null) {
+            return;
         }
-        return view;
+        if (cameraEntity.getCameraType() == CAMERA_TYPE_TC1) {
+            imageView.setImageResource(R.mipmap.icon_lc_tc1_camera_config_fail);
+        } else if (cameraEntity.getCameraType() == CAMERA_TYPE_TK3) {
+            imageView.setImageResource(R.mipmap.icon_lc_tk3_camera_config_fail);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_lc_tp1_camera_config_fail);
+        }
     }
 
     @Override
@@ -72,14 +118,12 @@
                 mBaseActivity.finish();
                 break;
             case R.id.btn_restart:
-                // Restart reports 1001 and retry reports 1010 to whoever started the host
-                // activity; finish() delivers the result.
-                mBaseActivity.setResult(1001);
-                mBaseActivity.finish();
+                // Restart reports RESULT_RESTART (1001) and retry reports RESULT_RETRY (1010) to
+                // whoever started the host activity; finish() delivers the result.
+                finishWithResult(RESULT_RESTART);
                 break;
             case R.id.btn_retry:
-                mBaseActivity.setResult(1010);
-                mBaseActivity.finish();
+                finishWithResult(RESULT_RETRY);
                 break;
             case R.id.tv_review_help:
                 startActivityForResult(new Intent(mBaseActivity, LCCameraHelpActivity.class), REQUEST_REVIEW_HELP);
@@ -92,13 +136,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REVIEW_HELP) {
+            return;
+        }
         // Only these two codes are forwarded, so picking restart or retry inside the help activity
         // ends this screen exactly as the local buttons do. Any other result leaves this screen
         // open.
-        if (resultCode == 1010 || resultCode == 1001) {
-            mBaseActivity.setResult(resultCode);
-            mBaseActivity.finish();
+        if (resultCode == RESULT_RETRY || resultCode == RESULT_RESTART) {
+            finishWithResult(resultCode);
         }
     }
 
+    /**
+     * Sets the result on the host activity and finishes it, which delivers the code to whoever
+     * started the host.
+     */
+    private void finishWithResult(int resultCode) {
+        mBaseActivity.setResult(resultCode);
+        mBaseActivity.finish();
+    }
+
 }
